The filter state can only say whether any zone filter is active or give a text summary of them. Screens that want to show how many filters are applied, such as a small badge on the filter button, have to test each of the five filters themselves and repeat the rule that blank or whitespace-only values do not count. I want the filter state to report that count directly, using the same rule as the "is any filter active" check.

Today `hasFiltre` joins five `!empty(...)` checks with `||`. It runs the same test on `filtreDistrict`, `filtreRegion`, `filtreDepartement`, `filtreSousPrefecture` and `filtreLocalite`, and `empty` treats null, "" and whitespace-only strings as "no filter". That gives a yes or no answer, and `resume` gives a readable string. Nothing gives a number. A screen that wants to show "2 filtres" has to read the five LiveData values itself and copy the blank-means-absent rule. If it uses `isEmpty()` instead of `trim().isEmpty()`, it will count a value that `hasFiltre` and `resume` both ignore.

I plan to add a public `nbFiltres()` that returns how many of the five filters are active, from 0 to 5. To count a single value I add a small private helper, `compte`, which returns 0 or 1 by calling `empty`, so the whitespace rule still lives in one place. `hasFiltre` then becomes `nbFiltres() > 0`. That keeps one definition of "active" and stops the two methods from drifting apart. I could have left `hasFiltre` as it is and written a separate sum next to it, but then the list of five fields would exist twice in the class, in addition to the copies in `reset` and `resume`. Delegating costs a little: the `||` chain stops at the first active filter, while the count always checks all five. Five null-or-trim checks cost nothing that matters, so I prefer one source of truth.

The result of `hasFiltre` does not change. With every filter empty, both versions return false, and with any filter non-blank, both return true. The dashboard uses `hasFiltre` to choose between `View.VISIBLE` and `View.GONE` and to decide whether to show "🔍 " plus `resume()`, so it behaves exactly as before. `reset`, `resume` and the LiveData fields are untouched. The comment on `empty` currently says the whitespace rule applies "here and in hasFiltre". I update it to also name the count, because the count now depends on that rule too.

Two examples. With district "A", locality "B" and the rest "", the current code gives `hasFiltre()` = true and `resume()` = "A › B". The new code gives the same results plus `nbFiltres()` = 2. With region "   " and everything else "", `hasFiltre()` is false both before and after, and `nbFiltres()` returns 0, not 1, because the whitespace-only region is not counted. A null value, which a caller could set through `setValue(null)`, also counts as 0.

A unit test should check that `nbFiltres` is 0 after `reset`, that it counts every non-blank field up to 5 when all are set, that whitespace-only values are ignored, and that `hasFiltre` equals `nbFiltres() > 0` in each of these cases. The existing test resets the singleton through reflection on `INSTANCE`, and I keep that field's name unchanged, so such a test can reuse the same setup.

@@ -51,11 +51,20 @@
 
     /** Vrai si au moins un filtre est actif. */
     public boolean hasFiltre() {
-        return !empty(filtreDistrict.getValue())
-            || !empty(filtreRegion.getValue())
-            || !empty(filtreDepartement.getValue())
-            || !empty(filtreSousPrefecture.getValue())
-            || !empty(filtreLocalite.getValue());
+        return nbFiltres() > 0;
+    }
+
+    /**
+     * Nombre de filtres actifs (0 à 5), par exemple pour un badge sur le bouton
+     * de filtre. Même règle que hasFiltre : une valeur vide ou faite d'espaces
+     * ne compte pas.
+     */
+    public int nbFiltres() {
+        return compte(filtreDistrict.getValue())
+            + compte(filtreRegion.getValue())
+            + compte(filtreDepartement.getValue())
+            + compte(filtreSousPrefecture.getValue())
+            + compte(filtreLocalite.getValue());
     }
 
     /** Résumé lisible des filtres actifs, séparés par " › ". */
@@ -79,7 +88,10 @@
     }
 
     /**
-     * Whitespace-only values count as no filter, both here and in hasFiltre.
+     * Whitespace-only values count as no filter, here, in hasFiltre and in nbFiltres.
      */
     private boolean empty(String s) { return s == null || s.trim().isEmpty(); }
+
+    /** 1 si la valeur constitue un filtre actif, 0 sinon. */
+    private int compte(String s) { return empty(s) ? 0 : 1; }
 }
